Recording a shown ad is fragile today. Every caller parses the ad's cpm text itself and appends it to the shown-cpm history, and bumps the show counter by hand. A blank or non-numeric cpm throws. "NaN", "Infinity" or a negative value is stored and would poison anything computed from that history. The counter silently wraps negative once it passes the int range. Recording a show should tolerate such input.

The store keeps `showCpmList`, documented as the cpms of the ads shown last, oldest first, and a plain `public static int showCounter`. It has no behaviour of its own. The program fills these from outside, with `AdCacheStore.showCounter++` and `AdCacheStore.showCpmList.add(Double.parseDouble(cpm))`. So every bad cpm string goes straight into `Double.parseDouble`. A null cpm throws NullPointerException. An empty or garbage string throws NumberFormatException in the middle of show handling.

Some strings parse without complaint but are still wrong as history. "NaN" parses to NaN and "Infinity" to positive infinity, and a "-1" from a misconfigured network parses fine. All of these land in the list. Any average or comparison over the history is then meaningless: one NaN makes every sum NaN. The counter has its own edge: after Integer.MAX_VALUE shows it wraps to Integer.MIN_VALUE. Any threshold check on it would then quietly flip.

The store is the natural place to own this, because it owns the data. I add one static entry point that takes the cpm text as the ad reports it and does three things. It counts the show, saturating at Integer.MAX_VALUE. It trims and parses the cpm. It keeps the value only when it is finite and not negative. It returns whether the cpm was kept, so a caller can still report or log a rejected value. I considered validating inside a custom list wrapper around `showCpmList`. But the field is a public `List<Double>` that callers read and write directly, and its type must stay as it is. A method beside it changes nothing for existing users. The existing direct `add` and `++` keep compiling and working exactly as today, and moving callers over can happen separately. The show is counted even when the cpm is rejected, because the ad was still shown. Only its price is unknown.

The field comments need updating so they do not overstate the guarantee. `showCpmList` only holds clean values when it is filled through the new method, and the same goes for the saturation of `showCounter`. I say exactly that rather than claiming the list can never hold a bad value, since direct adds remain possible.

Some examples of the new method's behaviour:
- " 12.5 " is kept as 12.5 and returns true, where `Double.parseDouble` would also accept it.
- An empty string today throws NumberFormatException. Now it returns false, the list is unchanged and the counter still rises by one.
- "NaN" today appends NaN. Now it is rejected.
- With `showCounter` at Integer.MAX_VALUE, a show today wraps the counter negative. Now it stays at Integer.MAX_VALUE.

A test should pin down each of these, plus zero being accepted and "-0.01" being rejected.

@@ -36,11 +36,42 @@
     public static final Map<Long, List<UnionBannerAd>> bannerSlotCache = new ConcurrentHashMap<>();
     /** Reward ads of the other slot. */
     public static final List<UnionRewardVideoAd> otherAdCache = new CopyOnWriteArrayList<>();
-    /** The cpms of the ads shown last, oldest first. */
+    /**
+     * The cpms of the ads shown last, oldest first. When filled through recordShow it holds only
+     * finite, non-negative values.
+     */
     public static final List<Double> showCpmList = new CopyOnWriteArrayList<>();
+    /** The number of ads shown; stops at Integer.MAX_VALUE when counted through recordShow. */
     public static int showCounter;
     public static boolean highValueUser;
 
     private AdCacheStore() {
     }
+
+    /**
+     * Records one shown ad: counts it and keeps its cpm. A cpm that is null, blank, not a number,
+     * infinite or negative is not kept, though the show is still counted.
+     *
+     * @param cpm the cpm of the shown ad, as the ad reports it
+     * @return true if the cpm was kept
+     */
+    public static boolean recordShow(String cpm) {
+        if (showCounter < Integer.MAX_VALUE) {
+            showCounter++;
+        }
+        if (cpm == null || cpm.trim().isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cpm.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        showCpmList.add(value);
+        return true;
+    }
 }
